Files loaded from the database do not reliably carry the right view time. A file built from a single row reports a view time of 0 even when the row holds one. When a record contains the same file more than once, the last row wins, so an older view can overwrite a newer one. Files built from a row should have that row's view time, or 0 if the query has no such column, instead of the grouped load failing. Within a record, the latest view should be kept, in the file's first position; on equal times the later row still wins.

The view time is the one thing this class adds to a plain cloud file, yet on the database side it is treated as an afterthought. createFormCursor builds the object, lets readFromCursor fill it from the current row, and returns it with viewTime still at 0. Its own comment admits this and points at parseCursorToMap as the place where the value gets set. Anyone who calls createFormCursor directly therefore receives a file that looks as if it had never been viewed, with nothing to signal that the value was simply not read.

The second weakness sits in the grouping loop. Each row goes into the inner map with a plain put under the file id, so when one record holds the same file twice, whichever row comes last decides the outcome. Nothing there compares the view times. If the query returns newest rows first, which is a natural order for a recent list, the surviving entry is the oldest view. I would still have to check the sort order of the query, but the result should not hinge on it.

A concrete case makes this plain. Take rows written as record, file id and view time: (r1, 10, 300), (r1, 11, 200), (r1, 10, 100). Under the present loop the inner map for r1 ends up with file 10 first and file 11 second, but file 10 carries 100, because the third row replaces the first. The wanted result has the same two files in the same positions, with file 10 carrying 300. With the two rows for file 10 swapped, the present code already gives 300, which shows that correctness currently depends on row order.

The first problem has a simple cause: reading the view time is tied to the grouping step instead of to building the file. So I move the reading into createFormCursor, right after readFromCursor. A small private helper looks up the view_time column and returns its value. Once the object leaves createFormCursor it is complete, and the grouping loop only has to decide where it goes. The setter stays public and unchanged, because the detail cache builds a file from a server response and then sets the view time itself.

The move brings one question the old place did not have to face: what if the cursor has no view_time column? getColumnIndex then returns -1, and the present loop passes that straight to getLong, which the platform's cursors reject with an exception. That was arguably tolerable in a method meant only for recent rows, but createFormCursor overrides an inherited method and probably also gets cursors from other queries. Throwing there would break callers that work today, so the helper returns 0 for a missing column, exactly the value such a caller gets now.

As a consequence the grouped load also becomes tolerant of a missing view_time column: its files come out with 0 where it used to fail. I considered keeping the failure by checking the column separately in the loop, but then two places would again hold opinions on the same column. An unknown view time is not worth losing the whole list over. The record_id column is different, since without it there is nothing to group by, so I do not soften that case. Its index is looked up once ahead of the loop with the same getColumnIndex call, and a missing column still surfaces when the first row is read, while an empty cursor still gives an empty map.

For repeated files I compare the new row with the one already stored and replace it unless the stored one was viewed strictly later. The strictness matters. With equal times, including the case where every row reports 0, the later row still replaces the earlier, which is what the present put does. Only the situation where an older view would overwrite a newer one changes.

Position needs no extra work. The inner map is a LinkedHashMap, and putting a value under an existing key leaves the key where it was first inserted. Skipping the put leaves it there as well. So whether the repeated row wins or loses, the file keeps its first place, and code that walks the inner entries, as the TV fragment does, sees the same sequence of ids as before.

An alternative would be to leave the map alone and demand that the query sort by view time ascending. I do not like that: it would reverse the order of the inner map for everyone, and it would hide the rule in a query far away from the code that relies on it. Another would be to keep a list of all views per file, but the map's type promises one file per id and callers already depend on that shape.

While the loop is being reworked, some of its structure can go. The null check on the result of createFormCursor guards nothing, since that method always returns the object it just created. The map.put for the record only needs to happen when its inner map is new, not on every row. The debug message keeps its text and uses the TAG constant, which has the same value as the literal it replaces. Naming the two columns as constants keeps the lookups in step.

Several comments would become false or incomplete otherwise. The class comment should say that rows bring their view time and that the latest view is kept, and the note in createFormCursor about leaving 0 has to go. The server path is worth a line too: the factory for responses still leaves viewTime at 0 until its caller supplies it, and after this change that differs from the database path.

Tests can use a MatrixCursor, provided it has whatever columns readFromCursor expects. They should pin the three-row example above, the same rows in reverse, two rows with equal times where the later object must survive, and the same file id in two records, which must stay independent. For createFormCursor alone, one row with view_time 300 should now report 300 instead of 0, and a cursor without that column should report 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a cloud file shown in a recent list, adding the time it was viewed to the CloudFile
  * fields. Instances come either from a server detail response, copied field by field, or from
- * database rows, which parseCursorToMap groups by the record they belong to.
+ * database rows, which bring their view time along. parseCursorToMap groups such rows by the
+ * record they belong to and keeps the latest view of each file in a record.
  */
 package com.baidu.netdisk.tv.recent.ui.model;
 
@@ -19,9 +20,11 @@
 
 public class RecentFileViewInfo extends CloudFile {
     private static final String TAG = "RecentFileViewInfo";
+    private static final String COLUMN_RECORD_ID = "record_id";
+    private static final String COLUMN_VIEW_TIME = "view_time";
     /**
      * Holds the view_time column value as stored; RecentRecord multiplies it by 1000 before
-     * comparing it with a duration.
+     * comparing it with a duration. It is 0 as long as no view time is known.
      */
     private long viewTime;
 
@@ -33,17 +36,35 @@
         this.viewTime = viewTime;
     }
 
+    /**
+     * Tells whether this file was viewed strictly later than the other one.
+     */
+    private boolean isViewedAfter(RecentFileViewInfo other) {
+        return viewTime > other.viewTime;
+    }
+
     @Override
     public RecentFileViewInfo createFormCursor(Cursor cursor) {
         RecentFileViewInfo file = new RecentFileViewInfo();
-        // readFromCursor fills the fields from the current row; viewTime is left at 0 here and set
-        // separately by parseCursorToMap.
+        // readFromCursor fills the CloudFile fields from the current row; viewTime belongs to this
+        // class and is read from the same row here.
         readFromCursor(cursor, file);
+        file.setViewTime(readViewTime(cursor));
         return file;
     }
 
     /**
+     * Reads the view time of the current row. A cursor without the view_time column gives 0, so
+     * that files can still be created from queries that do not select it.
+     */
+    private static long readViewTime(Cursor cursor) {
+        int viewTimeIndex = cursor.getColumnIndex(COLUMN_VIEW_TIME);
+        return viewTimeIndex < 0 ? 0 : cursor.getLong(viewTimeIndex);
+    }
+
+    /**
      * 将服务器返回的数据转化为CloudFile
+     * viewTime is not copied here; it stays 0 until the caller sets it.
      */
     public static RecentFileViewInfo createFromResponse(RecentFileDetailResponse cloudFileInfo) {
         RecentFileViewInfo file = new RecentFileViewInfo();
@@ -79,26 +100,30 @@
         // Example: rows (r1, 10), (r1, 11), (r2, 10) give {r1: {10, 11}, r2: {10}}.
         HashMap<String, Map<Long, RecentFileViewInfo>> map = new HashMap<String, Map<Long, RecentFileViewInfo>>();
         if (cursor != null) {
+            int recordIdIndex = cursor.getColumnIndex(COLUMN_RECORD_ID);
             while (cursor.moveToNext()) {
                 RecentFileViewInfo cloudFile = new RecentFileViewInfo().createFormCursor(cursor);
-                if (cloudFile != null) {
-                    int record_id_column_index = cursor.getColumnIndex("record_id");
-                    String recordId = cursor.getString(record_id_column_index);
-                    int view_time_column_index = cursor.getColumnIndex("view_time");
-                    long viewTime = cursor.getLong(view_time_column_index);
-                    cloudFile.setViewTime(viewTime);
-                    KernelLog.d("RecentFileViewInfo", "viewTime:" + viewTime);
-                    Map<Long, RecentFileViewInfo> fsIdToFileMap = map.get(recordId);
-                    if (fsIdToFileMap == null) {
-                        fsIdToFileMap = new LinkedHashMap<Long, RecentFileViewInfo>();
-                    }
-                    // A repeated id within one record replaces the earlier file but keeps its
-                    // first position in the inner map.
-                    fsIdToFileMap.put(cloudFile.id, cloudFile);
+                KernelLog.d(TAG, "viewTime:" + cloudFile.getViewTime());
+                String recordId = cursor.getString(recordIdIndex);
+                Map<Long, RecentFileViewInfo> fsIdToFileMap = map.get(recordId);
+                if (fsIdToFileMap == null) {
+                    fsIdToFileMap = new LinkedHashMap<Long, RecentFileViewInfo>();
                     map.put(recordId, fsIdToFileMap);
                 }
+                putLatestView(fsIdToFileMap, cloudFile);
             }
         }
         return map;
     }
+
+    /**
+     * Stores the file under its id unless the map already holds a later view of it. With equal
+     * view times the new file wins. A repeated id keeps its first position in the map either way.
+     */
+    private static void putLatestView(Map<Long, RecentFileViewInfo> files, RecentFileViewInfo file) {
+        RecentFileViewInfo known = files.get(file.id);
+        if (known == null || !known.isViewedAfter(file)) {
+            files.put(file.id, file);
+        }
+    }
 }
